SecurityDto records whether an entry is skipped, but only one entry at a time. Screens that hold a whole list must write their own loop to separate skipped entries from those still needing attention. Let callers get either group from a list, in its existing order.

Right now the skip flag is something I can only set on a single entry: setCheckSkip assigns isCheckSkip and nothing here works on several entries together. Yet the entries travel in lists. RestoreSecurityFragment keeps an ArrayList of SecurityDto called items, and ResultSecurityFragment has one called securityList. A restore view probably wants the skipped entries and a result view the others, so without help each has to repeat the same loop and get the sense of the flag right.

I want one static method, filterByCheckSkip, that takes a list and the flag value to look for. Two separate methods, one per group, would duplicate the loop for a single inverted condition. A static method on SecurityDto keeps the meaning of the flag beside the setter that changes it. It accepts a List, so both existing fields fit, and returns an ArrayList, which is the type those screens already use. That needs the two java.util imports and nothing else.

Take three entries whose flags are true, false, true. Today the only way to pick out the middle one is a loop in the caller. With the new method, passing false gives a list holding just the middle entry, and passing true gives the first and third, in that order. An empty input gives an empty list, and so does a flag value that no entry has.

The result is a new list, so the caller's list keeps its contents, but the entries are the same objects. I prefer that to copying: calling setCheckSkip on a filtered entry also changes what the full list sees. The filtered list does not refresh itself afterwards, so a caller has to filter again after a change, and the comment should say so. Tests should pin down both flag values, the order, the empty case, the untouched source list and the shared instances.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,6 +36,21 @@
 
     public void setCheckSkip(boolean checkSkip) {
         isCheckSkip = checkSkip;
+    }
+
+    /**
+     * Returns a new list of the entries whose skip flag equals checkSkip, in their original order.
+     * The entries themselves are shared with items, and later flag changes do not update the
+     * returned list.
+     */
+    public static ArrayList<SecurityDto> filterByCheckSkip(List<SecurityDto> items, boolean checkSkip) {
+        ArrayList<SecurityDto> result = new ArrayList<>();
+        for (SecurityDto item : items) {
+            if (item.isCheckSkip == checkSkip) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
